Dropping a variable name on the X or Y list of the statistic dialog always appends it at the end. The insert line that the list draws during the drag promises a position that the drop then ignores. A move also removes the first entry with the dragged name rather than the entry actually dragged. As a result, the lists cannot be reordered by dragging, and with duplicate names the wrong entry can disappear. Statistics read these vectors in order, so the order matters. A drop should land where the list shows it, and a move should take away exactly the dragged entry. Drops onto the trash button and the public add and remove methods should behave as they do today.

Each list has its own transfer handler today, VariableListTransferHandlerX and VariableListTransferHandlerY. Both override canImport(JComponent, DataFlavor[]) to accept everything. Both override importData(JComponent, Transferable), which reads the Variable name and calls addVariableX or addVariableY, so the name always goes onto the end of the vector. The lists are set to DropMode.INSERT, so Swing draws an insertion line between entries during a drag. The handler never looks at that position, and the comment beside the DropMode call admits that drops append "whatever insert position DropMode.INSERT shows".

On the export side, createTransferable wraps only the selected value's string, and exportDone on MOVE calls removeVariableX or removeVariableY with that name. Those methods use Vector.remove(Object), which drops the first equal entry. The comment in the X handler traces the result for a move inside one list: [a, b, c] with a dragged becomes [a, b, c, a], then exportDone removes the first a and leaves [b, c, a]. That looks like a move to the end, but it only works because the dragged entry happened to be the first a. Dragging c to the top of [a, b, c] gives [a, b, c, c] after the append, and removing the first c leaves [a, b, c]. The user's move silently does nothing. With duplicates the wrong entry goes: in X [a, b, a], dragging the second a across to Y removes the a at position 0 from X, not the one at position 2.

Two pieces of information are missing: where the drop landed and which position the drag came from. Swing supplies the first only through the TransferSupport variant of importData, as JList.DropLocation.getIndex(). So the handlers have to move from importData(JComponent, Transferable) to importData(TransferHandler.TransferSupport). The default canImport(TransferSupport) still delegates to the overridden canImport(JComponent, DataFlavor[]), so accepting everything at that stage and checking the flavor in importData stays as it is. A non-drop import, such as a paste, has no drop location. For that case I use index -1, which means append, matching what the add methods do.

The second piece I record in createTransferable. I keep the list the drag started in and its selected index in fields of the dialog, not of the handler. The drop handler has to adjust that index when it inserts into the same list. The drop handler and the drag handler are the same object only for moves within one list, while a cross-list move involves both handlers. Fields on the dialog let either handler see the state. I also record where the drop went, dropList and dropIndex, and reset both in createTransferable. After a drag, exportDone can then tell whether the drop landed in one of this dialog's lists or somewhere else.

Swing calls importData on the target before it calls exportDone on the source. When the target is the source list and the insert position is at or before the dragged entry, that entry shifts down by one. After inserting, I compare the insert index with dragIndex and increment dragIndex when the index is less than or equal to it. exportDone then removes by position, and only if the entry at dragIndex still carries the dragged name.

Redo the example with this: [a, b, c], drag c from index 2 to insert position 0. The insert gives [c, a, b, c], and because 0 ≤ 2, dragIndex becomes 3. exportDone removes index 3 and leaves [c, a, b], which is what the insert line promised. Dragging a from 0 to position 3 gives [a, b, c, a] with dragIndex still 0, and the removal leaves [b, c, a], the same result the old trace gave. Dropping an entry onto its own slot, for example b at index 1 dropped at position 1 or 2, inserts a copy next to it and then removes the original, so the list is unchanged.

The trash button needs care. Its own handler removes the name from both lists by value. The source list's exportDone then runs again on MOVE and, today, removes another entry with that name by value. I do not want to change what trash does here. Mixing position-based removal into that sequence would give different results with repeated names. For example, in [a, x, a, y, a, a], dragging index 4 to the trash would leave [x, a, y, a] instead of [x, y, a, a]. So exportDone uses position-based removal only when dropList is set, which means a list of this dialog took the drop. Otherwise it falls back to removeVariableX or removeVariableY by name, exactly as now. The same fallback covers drops into another window and clipboard cuts. For a cut, exportToClipboard calls createTransferable and then exportDone at once, so dropList is still null.

Both handlers would need the same new logic, so I merge them into one handler, VariableListTransferHandler, parameterised by its JList. The two old classes stay as thin subclasses that pass variablelist1 or variablelist2. The constructor still creates them by these names, and any other code that names them keeps compiling. The outer class gets three private helpers. variablesOf maps a list to the vector it currently shows. It re-reads the fields the way MouseHandler.popup does, because setVariablesX and setVariablesY can replace the vectors. insertVariable inserts at a clamped position and returns the position used. removeVariableAt removes by position. Both keep the existing pattern: create the first statistic through resulttype.setSelectedIndex(0) when none exists, then call setListData. Refreshing stays with the caller, as with the add methods.

Another option would be public insertVariableX and insertVariableY methods. Nothing outside needs them now, so private helpers keep the public surface unchanged. addVariable, addVariableX, removeVariableX and the rest keep their exact behaviour, which matters because other code calls addVariable and addVariableX directly.

setListData installs a new model and clears the selection. For a move inside one list, that would leave nothing selected after every reorder. I select the inserted entry in importData. After a same-list move, exportDone re-selects the moved name: at dropIndex - 1 when the removed original stood above it, otherwise at dropIndex. In the c-to-top example, dropIndex 0 is not greater than dragIndex 3, so index 0 is selected, and that holds c.

The finally block in exportDone resets all four drag fields. A later paste or external drop therefore cannot adjust a stale dragIndex. An aborted drag also clears the state, since Swing calls exportDone with action NONE, and the MOVE check short-circuits before data is touched. When the drag action is COPY, the name is inserted at the drop position and nothing is removed, so within one list that creates a duplicate at the chosen place.

The comment next to the DropMode call, the X handler's trace comment, the Y handler's exportDone comment and the class header all describe append-only behaviour. Each has to be rewritten to describe positioned drops.

Tests should pin down these cases. Reordering inside X: [a, b, c] with c moved to 0 gives [c, a, b], and a moved to 3 gives [b, c, a]. A cross-list MOVE of the entry at index 2 of [a, b, a] into Y at position 0 leaves X as [a, b], with a at the front of Y. A COPY leaves the source untouched. A drop with an index outside 0 to size appends. Trash drops give the same contents as today, including with repeated names. The refresh of an existing statistic still runs after each drop and each move.

@@ -5,7 +5,8 @@
  * to setData, or through the add methods. Choosing an entry in the combo box builds a new
  * StatisticResult by reflection and passes it this object. The statistic then reads the data and
  * both live vectors through getData, getVariablesX and getVariablesY. After each change to a list,
- * the code resets the JList data and, if a statistic exists, calls its refresh.
+ * the code resets the JList data and, if a statistic exists, calls its refresh. A drop lands at
+ * the position the list shows, so both lists can be put in order by dragging.
  */
 package de.ixnotro.data.dialog;
 
@@ -93,6 +94,19 @@
    * outlives any single statistic.
    */
   private Properties properties;
+
+  /**
+   * Drag state shared by both list handlers: the list a drag started in and the position of the
+   * dragged entry in it, and the list and position a drop into this dialog used. dropList stays
+   * null when the drop went anywhere else, such as onto the trash button.
+   */
+  private JList dragList;
+
+  private int dragIndex = -1;
+
+  private JList dropList;
+
+  private int dropIndex = -1;
   
   public StatisticResultDialog() {
     
@@ -190,8 +204,8 @@
     MouseHandler handler1 = new MouseHandler(variablelist1, variables1);
     variablelist1.addMouseListener(handler1);
     variablelist1.addListSelectionListener(handler1);
-    // Drags from this list carry the selected name; drops on it always append at the end, whatever
-    // insert position DropMode.INSERT shows.
+    // Drags from this list carry the selected name; drops on it land at the insert position that
+    // DropMode.INSERT shows, so a move within the list reorders it.
     variablelist1.setDragEnabled(true);
     variablelist1.setDropMode(DropMode.INSERT);
     variablelist1.setTransferHandler(new VariableListTransferHandlerX());
@@ -375,6 +389,39 @@
   }
 
   /**
+   * Returns the vector the given list currently shows, which setVariablesX or setVariablesY may
+   * have replaced.
+   */
+  private Vector<String> variablesOf(JList list) {
+    return (list == variablelist1) ? variables1 : variables2;
+  }
+
+  /**
+   * Inserts a name into the given list at index, or appends it when index lies outside 0 to the
+   * list size, and returns the position it got. Like the add methods, it builds the first
+   * statistic but leaves refreshing an existing one to the caller.
+   */
+  private int insertVariable(JList list, int index, String s) {
+    Vector<String> vars = variablesOf(list);
+    if (index < 0 || index > vars.size()) index = vars.size();
+    vars.add(index, s);
+    if(currentStatistic == null) resulttype.setSelectedIndex(0);
+    list.setListData(vars);
+    return index;
+  }
+
+  /**
+   * Removes the entry at index from the given list, unlike removeVariableX and removeVariableY,
+   * which remove the first equal name.
+   */
+  private void removeVariableAt(JList list, int index) {
+    Vector<String> vars = variablesOf(list);
+    vars.remove(index);
+    if(currentStatistic == null) resulttype.setSelectedIndex(0);
+    list.setListData(vars);
+  }
+
+  /**
    * Only stores the reference; the statistic picks it up through getData on its next refresh.
    */
   public void setData(DataHolder d) {
@@ -436,7 +483,21 @@
     return variables2;
   }
 
-  class VariableListTransferHandlerX extends TransferHandler {
+  /**
+   * Handles drags and drops for one of the two lists. A drop lands at the position that
+   * DropMode.INSERT shows, a paste appends, and a move removes exactly the dragged entry, so
+   * dragging within one list reorders it.
+   */
+  class VariableListTransferHandler extends TransferHandler {
+
+    /**
+     * The list this handler is installed on; it also selects the vector that drops edit.
+     */
+    private JList list;
+
+    VariableListTransferHandler(JList l) {
+      list = l;
+    }
     
     /**
      * Accepts any flavor at this stage; importData checks the flavor and returns false for
@@ -446,14 +507,26 @@
       return true;
     }
     
-    public boolean importData(JComponent comp, Transferable t) {
-    
-      if (t.isDataFlavorSupported(VariableTransferable.VARIABLE_FLAVOR)) {
+    public boolean importData(TransferHandler.TransferSupport support) {
+    
+      if (support.isDataFlavorSupported(VariableTransferable.VARIABLE_FLAVOR)) {
         try {
-          String v = ((Variable)t.getTransferData(VariableTransferable.VARIABLE_FLAVOR)).getName();
-          // The drop appends. Traced for a move within the same list: [a, b, c], dragging a,
-          // becomes [a, b, c, a] here, then exportDone removes the first a, leaving [b, c, a].
-          addVariableX(v);
+          String v = ((Variable)support.getTransferable().getTransferData(VariableTransferable.VARIABLE_FLAVOR)).getName();
+          // A drop lands where DropMode.INSERT shows it; a paste has no drop location and
+          // appends, as the add methods do.
+          int index = -1;
+          if (support.isDrop()) {
+            index = ((JList.DropLocation) support.getDropLocation()).getIndex();
+          }
+          index = insertVariable(list, index, v);
+          list.setSelectedIndex(index);
+          // An insert at or before the dragged entry of the same list shifts that entry down one,
+          // so exportDone still finds it by position. Traced for a move within one list:
+          // [a, b, c], dragging c to the top, becomes [c, a, b, c] here with the dragged entry
+          // now at 3, and exportDone removes it, leaving [c, a, b].
+          if (list == dragList && dragIndex >= 0 && index <= dragIndex) dragIndex++;
+          dropList = list;
+          dropIndex = index;
           if(currentStatistic != null) currentStatistic.refresh();
           return true;
         } catch (UnsupportedFlavorException e) {
@@ -468,27 +541,53 @@
     }
 
     /**
-     * Reads the selection of variablelist1 directly and ignores the component argument.
+     * Reads the selection of this handler's list and ignores the component argument. The position
+     * of the dragged entry is kept until exportDone.
      */
     protected Transferable createTransferable(JComponent c) {
-      return new VariableTransferable(variablelist1.getSelectedValue().toString());
+      dragList = list;
+      dragIndex = list.getSelectedIndex();
+      dropList = null;
+      dropIndex = -1;
+      return new VariableTransferable(list.getSelectedValue().toString());
     }
       
     /**
      * Only on MOVE does the name leave this list after a drop; with COPY, a name dragged from X to
-     * Y stays in both lists.
+     * Y stays in both lists. When the drop went into a list of this dialog, exactly the dragged
+     * entry is removed; when it went anywhere else, such as onto the trash button, the first
+     * entry with the dragged name is removed.
      */
     public void exportDone(JComponent source, Transferable data, int action) {
-      if (action == TransferHandler.MOVE && source.equals(variablelist1)
-          && data.isDataFlavorSupported(VariableTransferable.VARIABLE_FLAVOR)) {
-            try {
-              removeVariableX(((Variable) data.getTransferData(VariableTransferable.VARIABLE_FLAVOR)).getName());
-              if (currentStatistic != null) currentStatistic.refresh();
-            } catch (UnsupportedFlavorException e) {
-              e.printStackTrace();
-            } catch (IOException e) {
-              e.printStackTrace();
+      try {
+        if (action == TransferHandler.MOVE && source.equals(list)
+            && data.isDataFlavorSupported(VariableTransferable.VARIABLE_FLAVOR)) {
+          String name = ((Variable) data.getTransferData(VariableTransferable.VARIABLE_FLAVOR)).getName();
+          Vector<String> vars = variablesOf(list);
+          if (dropList != null && dragList == list && dragIndex >= 0
+              && dragIndex < vars.size() && name.equals(vars.get(dragIndex))) {
+            removeVariableAt(list, dragIndex);
+            // setListData clears the selection; select the moved name again at its new place,
+            // which is one lower when the removed original stood above it.
+            if (dropList == list) {
+              list.setSelectedIndex(dropIndex > dragIndex ? dropIndex - 1 : dropIndex);
             }
+          } else if (list == variablelist1) {
+            removeVariableX(name);
+          } else {
+            removeVariableY(name);
+          }
+          if (currentStatistic != null) currentStatistic.refresh();
+        }
+      } catch (UnsupportedFlavorException e) {
+        e.printStackTrace();
+      } catch (IOException e) {
+        e.printStackTrace();
+      } finally {
+        dragList = null;
+        dragIndex = -1;
+        dropList = null;
+        dropIndex = -1;
       }
     }
 
@@ -499,58 +598,23 @@
   }
   
   /**
-   * Mirrors the X handler, bound to variablelist2, addVariableY and removeVariableY.
-   */
-  class VariableListTransferHandlerY extends TransferHandler {
-    
-    public boolean canImport(JComponent comp, DataFlavor[] transferFlavors) {
-      return true;
-    }
-
-    public boolean importData(JComponent comp, Transferable t) {
-    
-      if (t.isDataFlavorSupported(VariableTransferable.VARIABLE_FLAVOR)) {
-        try {
-          String v = ((Variable)t.getTransferData(VariableTransferable.VARIABLE_FLAVOR)).getName();
-          addVariableY(v);
-          if(currentStatistic != null) currentStatistic.refresh();
-          return true;
-        } catch (UnsupportedFlavorException e) {
-          e.printStackTrace();
-          return false;
-        } catch (IOException e) {
-          e.printStackTrace();
-          return false;
-        }
-      }
-      return false;
-    }
-
-    protected Transferable createTransferable(JComponent c) {
-      // Reads the selection of variablelist2 directly and ignores the component argument.
-      return new VariableTransferable(variablelist2.getSelectedValue().toString());
-    }
-
-    /**
-     * On MOVE, removes the first entry with the dragged name from the Y list, so a move within Y
-     * ends with the name at the end, as traced for X.
-     */
-    public void exportDone(JComponent source, Transferable data, int action) {
-      if (action == TransferHandler.MOVE && source.equals(variablelist2)
-          && data.isDataFlavorSupported(VariableTransferable.VARIABLE_FLAVOR)) {
-            try {
-              removeVariableY(((Variable) data.getTransferData(VariableTransferable.VARIABLE_FLAVOR)).getName());
-              if (currentStatistic != null) currentStatistic.refresh();
-            } catch (UnsupportedFlavorException e) {
-              e.printStackTrace();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-      }
-    }
-
-    public int getSourceActions(JComponent c) {
-      return COPY_OR_MOVE;
+   * The handler of variablelist1, which edits the X list.
+   */
+  class VariableListTransferHandlerX extends VariableListTransferHandler {
+
+    VariableListTransferHandlerX() {
+      super(variablelist1);
+    }
+
+  }
+
+  /**
+   * The handler of variablelist2, which edits the Y list.
+   */
+  class VariableListTransferHandlerY extends VariableListTransferHandler {
+
+    VariableListTransferHandlerY() {
+      super(variablelist2);
     }
 
   }
